The two share targets on the order-placed screen are described in two separate collections, one for labels and one for icons, matched only by index. The labels also have to be filled before the dialog is built, and comments are the only thing guarding either rule. Adding or reordering a target means keeping both collections in step by hand, and a slip gives a wrong icon, a missing entry or a crash. Each target's label and icon should be stated together, with no ordering rule between setup steps. The dialog must show the same entries in the same order.

The share dialog gets its entries from two fields that describe the same thing in halves. shareIcons is an array filled at its declaration with two drawables, while shareNames starts as an empty list and only receives its two labels when initShareNames runs. initShareDialog then walks shareIcons.length and reads shareNames at the same index. Nothing in the types ties a label to its icon; the comment above the fields has to ask the reader to keep order and length equal.

That split also creates a second hidden rule. initShareNames does not only set names, it calls initShareDialog as its last step, because the loop fails if the list is still empty. So a method named for labels is the real entry point for building the dialog, and initViews calls it under that misleading name. Two comments and the file header exist to explain an arrangement that the code could simply avoid.

The failure modes are uneven, which makes the pairing worse than merely untidy. If someone adds a third drawable and forgets the label, the loop reaches i equal to 2, and shareNames.get(2) throws IndexOutOfBoundsException on a list of size 2, while the screen is being set up. If someone adds a third label and forgets the drawable, the loop stops after two entries and the new target silently never appears. If the two halves are merely ordered differently, the labels sit beside the wrong icons and nothing complains at all.

I want each target to be one statement carrying both its label and its icon. A small helper, addShareItem, takes the list, the name and the icon, fills a MineListEntity and appends it. initShareDialog calls it twice and then builds the dialog as before. Both fields disappear, since these methods are their only purpose, and initShareNames goes with them, so initViews calls initShareDialog directly. An icon without a label then no longer compiles, because the helper needs both arguments.

I considered an enum or a small holder class for the targets, with a loop over its values. That would also pair the data, but MineListEntity already holds an id, a name and an icon, so a second type would only be copied into the first. Moving the labels into an array beside shareIcons would remove the setup order problem but keep the index matching, which is the larger half of the trouble. For two fixed entries, two calls read more plainly than either.

The ids need care, because the present loop sets them from its counter. For the first target, i is 0, so the entity gets id "0", the name 微信好友 and R.drawable.more_weixin. For the second, i is 1, giving "1", 朋友圈 and R.drawable.more_circlefriends. In the helper the id comes from items.size() read before the append: the list is empty at the first call, giving "0", and holds one element at the second, giving "1". Names and icons are passed in the same pairs, so both entities carry the same values in the same order.

Order matters beyond appearance, since the click handling works by position and decides from it whether the share goes to the circle. I leave that handling and isCircleShare alone and put a short comment above the two calls saying that their order is the position. Two small leftovers in the loop go as well: clear() on a list created one line earlier, and the null check on an entity that has just been constructed, which can never be false. Neither has any effect today, so dropping them changes nothing.

The header comment names initShareNames and describes items mapped by position to names and icons, so it has to be reworded to match. A test should pin down the list handed to ShareDialog: exactly two entities, with ids "0" and "1", each with its own label and drawable, in that order. It would also be worth checking by hand that choosing each entry still shares to the matching place, as that rests on the order staying put.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen after an order is placed: it displays the award text from the order data in the
- * intent and offers sharing or going on to the order. initShareNames fills the share labels and
- * then builds the share dialog, whose items map by position to the names and icons. A chosen item
+ * intent and offers sharing or going on to the order. initShareDialog lists the share targets, each
+ * with its name and icon, and builds the share dialog from them. A chosen item
  * sets isCircleShare, which onShareTargetChosen passes to the dialog's share callback.
  */
 package com.android.pba;
@@ -23,13 +23,6 @@
 		View.OnClickListener {
 	private DivideEntity divideInfo;
 	private ShareDialog shareDialog;
-	/**
-	 * Names and icons are paired by index; initShareDialog loops over shareIcons.length and reads
-	 * shareNames at the same index, so both need the same order and length.
-	 */
-	private final List<String> shareNames = new ArrayList<String>();
-	private final int[] shareIcons = { R.drawable.more_weixin,
-			R.drawable.more_circlefriends };
 	private boolean isCircleShare;
 
 	@Override
@@ -53,28 +46,23 @@
 
 		divideTip.setText(divideInfo.getAward_desc());
 		
-		initShareNames();
+		initShareDialog();
 	}
 
-	private void initShareNames() {
-		shareNames.add("微信好友");
-		shareNames.add("朋友圈");
-		// The dialog is built only after the names are added, since its loop reads them by index.
-		initShareDialog();
+	/** Appends one share target; its id is its position in the list, counted from 0. */
+	private void addShareItem(List<MineListEntity> items, String name, int icon) {
+		MineListEntity mineEntity = new MineListEntity();
+		mineEntity.setId(String.valueOf(items.size()));
+		mineEntity.setName(name);
+		mineEntity.setUrl(icon);
+		items.add(mineEntity);
 	}
 
 	private void initShareDialog() {
 		List<MineListEntity> mMineEntities = new ArrayList<MineListEntity>();
-		mMineEntities.clear();
-		for (int i = 0, total = shareIcons.length; i < total; i++) {
-			MineListEntity mineEntity = new MineListEntity();
-			mineEntity.setId(String.valueOf(i));
-			mineEntity.setName(shareNames.get(i));
-			mineEntity.setUrl(shareIcons[i]);
-			if (mineEntity != null) {
-				mMineEntities.add(mineEntity);
-			}
-		}
+		// The order here is the position that the click listener below switches on.
+		addShareItem(mMineEntities, "微信好友", R.drawable.more_weixin);
+		addShareItem(mMineEntities, "朋友圈", R.drawable.more_circlefriends);
 		shareDialog = new ShareDialog(this, mMineEntities);
 		shareDialog.setShareType(2);
 		shareDialog.setShareContent(divideInfo.getShare_pic(),
